A setting that is present but blank is treated as a real value. A packet whose value is null, and a raw string that is empty or only whitespace, are passed to the subclass parser. Parsers like the numeric or JSON ones will probably fail on such text instead of giving the default. Blank input, from either a string or a packet, should select the setting's default, just as a null string or null packet does today.

The base class decides when to parse and when to fall back to the default. `getValue(String)` falls back only when the string is null; every other string, including `""` and `"   "`, goes straight to `parseValue`. `getValue(ISettingPacket)` falls back only when the packet itself is null. Once the key check passes, it hands `packet.getValue()` to `parseValue` whatever it holds, null included. So the "no value" case is recognised for a missing string or a missing packet, but not for a packet that exists and carries nothing, or for text that is blank.

The subclasses include a `LongSetting`, two list settings, and settings that parse JSON exclusions and pattern lists. A `Long` parser given `"  "` or null will most likely throw, and a JSON parser given an empty string probably does the same. Each subclass could guard against blank input itself. But deciding between parse and default is exactly this class's job, as its header comment says, so the rule belongs here once. Otherwise it would be repeated, and probably drift, across every subclass. I will add one private static `isAbsent` helper that is true for null, empty or whitespace-only text. Both `getValue` overloads will use it. When the helper says the text is present, `parseValue` still receives the original, untrimmed string, so subclasses see exactly what they see today for any non-blank input.

For the packet overload, the order matters. The `Preconditions.checkArgument` key check stays first, so a packet whose key does not match still throws `IllegalArgumentException` even if its value is blank. A mismatched key is a programming error, and a blank value should not hide it. Only after that check do I read the value and choose between `parseValue` and the default. The null-packet path and the method's return of `getDefaultValue()` stay the same. When no supplier was given, the result for blank input is null, which matches what a null string gives now.

There is one change callers will notice. A blank string or a blank packet value now yields the default instead of whatever `parseValue` made of it. For the list settings that may have been an empty list before. If their default is something like `ArrayList::new`, the result is probably still an empty list, but that should be checked for each list setting. The header comment describes when the default is chosen, so it has to name the blank cases too.

Take a `LongSetting` named "x" with default 5 as an example. Today `getValue("  ")` calls `parseValue("  ")`, which probably throws `NumberFormatException`; afterwards it returns 5. A packet with key "x" and value null currently reaches `parseValue(null)`; afterwards it returns 5. A packet with key "y" and value null still throws `IllegalArgumentException` in both versions. Tests should cover null, `""` and whitespace-only strings and packet values returning the default, a non-blank value with surrounding spaces still reaching `parseValue` unchanged, and a key mismatch with a blank value still throwing.

@@ -1,7 +1,9 @@
 /*
  * Base class for named settings. Subclasses supply parseValue to turn raw text into a typed value,
- * and this class decides when to parse and when to fall back to the default. A null string or null
- * packet selects the default, and a packet is parsed only if its key equals this setting's name.
+ * and this class decides when to parse and when to fall back to the default. A null, empty or
+ * whitespace-only string, a null packet, or a packet whose value is null, empty or whitespace-only
+ * selects the default, and a packet is parsed only if its key equals this setting's name (a
+ * mismatched key is rejected even when the packet's value is blank).
  * Equality and hashing use the name alone.
  */
 package com.renrilin.setting;
@@ -32,7 +34,8 @@
     }
 
     public final T getValue(String value) {
-        if (value != null) {
+        // Blank text carries no setting, so it selects the default just like null does.
+        if (!isAbsent(value)) {
             return parseValue(value);
         }
         return getDefaultValue();
@@ -46,9 +49,21 @@
             Preconditions.checkArgument(Objects.equals(getName(), packet.getKey()),
                     "Incorrect setting packet, keys do not match; setting=%s, packet=%s", getName(),
                     packet.getKey());
-            return parseValue(packet.getValue());
+            String raw = packet.getValue();
+            // A packet with a null or blank value carries no setting; fall through to the default.
+            if (!isAbsent(raw)) {
+                return parseValue(raw);
+            }
         }
         return getDefaultValue();
+    }
+
+    /**
+     * Returns true when the raw text holds no value: null, empty, or only whitespace. Such text is
+     * never handed to parseValue; the default is used instead.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     protected abstract T parseValue(String value);
